The unit view breaks whenever its unit list is missing or unknown. Passing null to initialize swaps only the internal image array. The old unit images stay on the panel and still react to clicks, and getDFUnits keeps returning the old list. A later status update can then fail with an index error. A status update for a unit the panel does not show repaints the first array's image with the wrong state. Before the first initialize, a background click or a reset call fails on missing objects. The panel should stay consistent in all of these cases.

The panel keeps three pieces of state that must agree. The units array is the model. The images array is parallel to it, with images[i] showing units[i]. The button group holds every image plus a hidden dummy radio button, and selecting that button clears the visible selection. Most methods in the class assume these three agree. In several situations they do not, and each of those situations ends in either a crash or a misleading display.

The clearest case is initialize with a null argument. It replaces images with an empty array and returns at once. The comment above that branch admits that units, the group and the dummy button keep their earlier values. reset is never reached, so removeAll is never called. Every UnitImage from the previous call therefore stays on the panel, stays enabled and still has this panel as its mouse listener. The user sees arrays that the panel no longer counts. getSelectedDFUnit walks the empty images array, so selecting one of those leftovers returns null. getDFUnits still hands out the old list.

repaintImage then makes this worse. It searches units, not images, for the given reference, and it uses that index into images. Take two units A and B. After initialize with A and B and then initialize(null), units is still A and B while images has length zero. A call of repaintImage(state, B) finds B at index 1 and evaluates images[1], which throws ArrayIndexOutOfBoundsException. In UnitInfoPanel, repaintImage(state, unit) is called with whatever unit the status code has, so this is reachable from ordinary status traffic.

The second flaw in repaintImage is independent of null. When no entry matches, the comment says it falls back to the first image, and index stays 0. With units A and B shown and a status update for some unit C, the present code calls images[0].repaintImage(state). A's picture then shows C's state. On a storage console that is a wrong health indicator rather than a harmless no-op. If the list is empty, the same fallback throws instead.

The third case is the period before the first initialize. The constructor registers the panel as its own mouse listener, but images, bgroup and dummyButton are still null. mousePressed already checks images against null, which suggests the author expected presses to arrive early. A background press still reaches dummyButton.setSelected(true) and throws NullPointerException. reset(group) fails the same way, one step earlier, on images.length. The class header currently just says initialize must come first. That states the rule without enforcing it.

The fix I want is for the panel to always hold a complete, valid state, where empty is a legal value. Three changes together give that. The images field starts as an empty array. A small private helper builds a fresh ButtonGroup together with its selected dummy button. The constructor calls that helper once, and initialize calls it each time it rebuilds. initialize treats null exactly like an empty array and then runs the normal path. That path replaces units and images, builds a new group and dummy, creates no images, and calls reset(null). reset then removes whatever the previous call put on the panel, selects the dummy and calls layoutInit.

An alternative would be to keep the early return and patch each consumer. repaintImage could check bounds, mousePressed could check dummyButton, and reset could check images. That spreads the same defensive test over three methods, and it still leaves the old images sitting on the panel after initialize(null). The stale display is the most visible part of the problem, and only a removeAll fixes it, which is what reset already does. Routing null through the normal path reuses that code instead of duplicating it.

Moving the dummy button's construction into the helper changes one detail. The dummy now joins the group before the images do, where it used to join after them. In a ButtonGroup, adding a button that is already selected while another is selected deselects the newcomer. In the old order, an image created selected would have left the dummy unselected. In the new order, such an image would be deselected instead. Either way, reset runs right after and calls dummyButton.setSelected(true), so the panel ends in the same state it does today: the dummy selected and no image selected. I keep the Japanese comments about the dummy button with the code they describe, and I keep the note that the dummy is never added to the panel.

For repaintImage, I search images instead of units and read each image's unit with getDFUnit, the same accessor reset already uses to filter by group. The image found is the one repainted, so the index can never point outside images. Matching stays by reference, as before, since nothing here says what equality DFUnit defines. When nothing matches, the method now simply returns. The old comment about falling back to the first image becomes false, so I replace it with one that states the new rule. The field comment that says repaintImage relies on the two arrays being parallel also goes. I replace it with a note that images is never null.

The caller-visible changes need to be stated plainly. After initialize(null), the panel shows no images and getDFUnits returns an empty array instead of the previous list. A repaintImage for a unit the panel does not hold does nothing, where it used to repaint the first image or throw. Before the first initialize, reset and background presses work and show an empty panel. getDFUnits still returns null before any initialize, because units keeps no default value. I leave that alone, since nothing in the task calls for it.

Normal behaviour stays as it is. initialize with a real array still builds one UnitImage per unit, sets the name tooltip, attaches the listener and shows all of them. UnitInfoPanel's calls to the constructor, initialize, getSelectedDFUnit, repaintImage, enabledItem and reset keep their signatures and their normal results. The popup logic, the double-click thread and the lock around openUnitDetailFrame are not touched. The existing images-not-null check in mousePressed becomes redundant but harmless, and I leave it in place.

Some edge cases need checking. With an empty list, reset calls layoutInit with no children. That probably already works in the base panel, because a group filter that matches nothing produces the same situation today. enabledItem and getSelectedDFUnit already cope with an empty images array. Calling initialize again with real units after a null call works, because every piece of state is rebuilt. The images from the earlier call are removed by reset and dropped from the array. They keep this panel as a listener, as they did before this change, but they are no longer on the panel and cannot be clicked.

A test should pin down four things. After initialize with A and B followed by initialize(null), the component count is zero, getDFUnits has length zero and repaintImage for B does not throw. After initialize with A and B, repaintImage with an unrelated unit C leaves both images' states as they were. A freshly constructed panel accepts reset with any group, and a simulated background press on it raises no exception. A round trip of initialize with A and B, then null, then A again ends with exactly one image on the panel, showing A.

Finally, the header comment at the top of the class describes the required order of calls, so it has to change as well. It will say that initialize builds a fresh ButtonGroup each time, and that before the first call the panel simply shows no images. It will no longer claim that initialize must come first.

@@ -1,7 +1,8 @@
 /*
  * Lays out one image per disk array unit, lets the user pick at most one, and opens context menus
- * and the detail view from mouse input. initialize builds the UnitImage objects and a shared
- * ButtonGroup, and reset(group) shows only one group's images, so initialize must come first.
+ * and the detail view from mouse input. initialize builds the UnitImage objects and a fresh
+ * ButtonGroup each time, and reset(group) shows only one group's images; until the first
+ * initialize, and after initialize(null), the panel simply shows no images.
  * Presses open popups whose actions are built fresh each time and given the UnitViewer host.
  * Releases pass single clicks to the image and open the detail view on a double click in a
  * separate thread, with lockFlag keeping overlapping double clicks from running it twice.
@@ -27,9 +28,10 @@
 	implements MouseListener {
 
 	/**
-	 * Parallel to units: images[i] shows units[i], which repaintImage relies on.
-	 */
-	private UnitImage[] images;
+	 * Parallel to units: images[i] shows units[i]. Never null: it is empty until initialize is
+	 * given units, so reset, getSelectedDFUnit and the mouse handlers work before that.
+	 */
+	private UnitImage[] images = new UnitImage[0];
 
 	/**
 	 * Holds every image plus dummyButton, so at most one of them is selected at a time.
@@ -50,43 +52,53 @@
 	public UnitViewPanel(UnitViewer viewer, ConmanMode conmanMode) {
 		this.viewer = viewer;
 		this.conmanMode = conmanMode;
+		createButtonGroup();
 		addMouseListener(this);
 	}
 
-	public Dimension getMinimumSize() {
-		return new Dimension(50, 10);
-	}
-
 	/*
-	 * Initialize Function.
-	 */
-	public void initialize(DFUnit[] units) {
-		// With null input only images is replaced; units, the group and the dummy button keep any
-		// earlier values.
-		if (units == null) {
-			images = new UnitImage[0];
-			return ;
-		}
-		// UnitImages Setup.
-		images = new UnitImage[units.length];
-		this.units = units;
-
-		// Radio Button Setup.
+	 * Replaces the button group with a new one that holds only the dummy button, selected.
+	 * Images built afterwards join this group.
+	 */
+	private void createButtonGroup() {
 		bgroup = new ButtonGroup();
-		for (int cnt = 0; cnt < images.length; cnt++) {
-			images[cnt] = new UnitImage(units[cnt], bgroup, conmanMode);
-			images[cnt].addMouseListener(this);
-
-			// カーソルオン時にツールチップを表示
-			String str = units[cnt].getName();
-			images[cnt].setToolTipText(str);
-		}
 		// ダミーボタン.
 		// 選択するとどのアレイ画像も未選択の状態になる
 		dummyButton = new CRadioButton();
 		dummyButton.setSelected(true);
 		// The dummy button is added only to the group, never to the panel, so it is not displayed.
 		bgroup.add(dummyButton);
+	}
+
+	public Dimension getMinimumSize() {
+		return new Dimension(50, 10);
+	}
+
+	/*
+	 * Initialize Function.
+	 */
+	public void initialize(DFUnit[] units) {
+		// A null list is taken as an empty one, so units, the images, the group and the dummy
+		// button are all replaced and reset removes every image of an earlier call from the panel.
+		if (units == null) {
+			units = new DFUnit[0];
+		}
+		// UnitImages Setup.
+		images = new UnitImage[units.length];
+		this.units = units;
+
+		// Radio Button Setup.
+		createButtonGroup();
+		for (int cnt = 0; cnt < images.length; cnt++) {
+			images[cnt] = new UnitImage(units[cnt], bgroup, conmanMode);
+			images[cnt].addMouseListener(this);
+
+			// カーソルオン時にツールチップを表示
+			String str = units[cnt].getName();
+			images[cnt].setToolTipText(str);
+		}
+		// The dummy button joined the group first; reset selects it again, so no image starts
+		// selected.
 		reset(null);
 	}
 
@@ -128,17 +140,15 @@
 	}
 
 	public void repaintImage(int curr, DFUnit unit) {
-		// 見つからない場合は先頭の画像
-		int index = 0;
-		// Matches by reference, so unit must be the very object passed to initialize; an equal but
-		// distinct object falls through to index 0.
-		for (int count = 0; count < units.length; count++) {
-			if (units[count] == unit) {
-				index = count;
-				break;
-			}
-		}
-		images[index].repaintImage(curr);
+		// Matches by reference against each image's unit, as reset does, so unit must be the very
+		// object passed to initialize. A unit that no image shows, including every unit after
+		// initialize(null), is ignored rather than drawn on another unit's image.
+		for (int count = 0; count < images.length; count++) {
+			if (images[count].getDFUnit() == unit) {
+				images[count].repaintImage(curr);
+				return;
+			}
+		}
 	}
 
 	public void enabledItem(boolean flag) {
